A spread can only be filled by giving an explicit index for every card, and it cannot report how far a draw has got. Code that deals cards one at a time has to track the next free position itself, and there is no way to ask whether every position already holds a card before the reading is shown. The spread should be able to place a card into the next empty position, say how many positions are filled, and say whether the draw is complete. Explicit placement by index must keep working exactly as it does now.

Today the card side of the spread is a plain array. `setNumberOfCards` creates `cards` with one slot per position, `resetCards` replaces it with a fresh array of the same size, and `setCard`/`getCard` read and write a slot by index. That is all. The object holds the state of a draw but cannot answer the two questions a draw naturally raises: where does the next card go, and is the spread full yet. Elsewhere in the program, the divination screen calls `resetCards()` and then `setCard(i, card)` inside its own loop, so the index bookkeeping lives in the caller, and it probably has to be written again wherever cards are dealt.

I want three small additions that belong to this class's own job of holding a draw. The first is a method that puts a card into the lowest empty position and returns that index. The second counts the filled positions. The third is a completeness check built on that count. Only the spread knows which slots are empty, so the logic belongs here, not in each activity.

I considered keeping a "next index" counter field that increases with each added card. I am rejecting it because `setCard` can write any slot directly. A counter would drift as soon as the two styles are mixed, and it would also need resetting in `setNumberOfCards` and `resetCards`. Scanning for the first null slot has no extra state. It stays correct after `setCard`, after `resetCards`, and after `setNumberOfCards`, because both of those already produce an array of all nulls. Spreads are small, so the linear scan costs nothing that matters. The same reasoning applies to counting: I count non-null entries instead of keeping a running total.

When the spread is full, `addCard` returns -1 rather than throwing. A caller that deals from a deck can simply stop when it gets -1, and that matches the index-returning shape. I use `cards.length` for the loop bounds and the completeness comparison. That always equals `numberOfCards` after `setNumberOfCards` or `resetCards`, since both build the array from that value, but it is robust either way. A null card passed to `addCard` would report an index while the slot stays empty, so I document that the card must not be null instead of overloading -1 with a second meaning. Like `setCard`, the new methods need `setNumberOfCards` to have run first, because `cards` starts null. I say so in the header comment rather than adding a special case.

Here is an example. After `setNumberOfCards(3)` and `setCard(1, a)`, the current code gives no way to learn that slots 0 and 2 are free short of probing `getCard` on every index. With the new methods, `getDrawnCount()` is 1 and `isComplete()` is false. `addCard(b)` returns 0, `addCard(c)` returns 2, and `addCard(d)` returns -1. After that `getDrawnCount()` is 3 and `isComplete()` is true. Calling `resetCards()` brings the count back to 0, and the next `addCard` returns 0 again, while `getPosition(1)` still returns the same text as before.

For a spread with zero cards, `addCard` returns -1 at once and `isComplete()` is true, since 0 equals 0. I document that rather than special-casing it, because an empty spread really has nothing left to fill.

Nothing existing changes behaviour. `setCard`, `getCard`, `resetCards` and `setNumberOfCards` keep their bodies, and the setup code in the lab class goes on calling `setNumberOfCards` and then `setPositions` as it does now. I update the file's header comment and the `resetCards` javadoc so they describe the new methods and how they interact with resetting.

A test should pin down the mixed case: `setCard` into a middle slot, then several `addCard` calls that skip it. It should also cover the -1 return on a full spread, the count dropping to 0 after `resetCards` while the position texts survive, and `isComplete()` on a zero-card spread.

@@ -2,7 +2,9 @@
  * Definition of a spread: number, name, images, description, layout, sphere, full-version flag,
  * and per-position texts and cards. setNumberOfCards sizes the positions and cards arrays, so it
  * must come before setPosition or setCard. Calling it again replaces both arrays and loses their
- * contents. resetCards clears only the cards and keeps the position texts.
+ * contents. resetCards clears only the cards and keeps the position texts. Cards can be placed by
+ * index with setCard or into the next empty position with addCard; getDrawnCount and isComplete
+ * report how far the draw has got. All of these also need setNumberOfCards to have been called.
  */
 package com.evdavik.lenormansmall.Objects;
 
@@ -87,7 +89,7 @@
     }
     /**
      * Keeps the current numberOfCards and positions and discards the cards, ready for a new draw
-     * into the same spread.
+     * into the same spread. Afterwards getDrawnCount is 0 and addCard starts again at position 0.
      */
     public void resetCards(){
         cards = new Card[numberOfCards];
@@ -95,8 +97,40 @@
     public void setCard(int index, Card card) {
         cards[index] = card;
     }
+    /**
+     * Puts the card into the lowest position that holds no card yet and returns that index, or -1
+     * when every position is already taken. Positions filled with setCard count as taken, so the
+     * two may be mixed. The card must not be null.
+     */
+    public int addCard(Card card) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                cards[i] = card;
+                return i;
+            }
+        }
+        return -1;
+    }
     public Card getCard(int index) {
         return cards[index];
+    }
+    /**
+     * Number of positions that currently hold a card; 0 right after setNumberOfCards or resetCards.
+     */
+    public int getDrawnCount() {
+        int count = 0;
+        for (Card card : cards) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True once every position holds a card. A spread with zero cards counts as complete.
+     */
+    public boolean isComplete() {
+        return getDrawnCount() == cards.length;
     }
     public int getLayout() {
         return layout;
